The five-year status-date test in the payment-card rules is written out twice, once for the Islamic NC/ND plans and once for status O and Y. Only the result mapping differs. The test should live in one place so both branches cannot drift apart, with every returned code unchanged.

In `extraCondition` two branches build the same comparison. The Islamic NC/ND branch and the O/Y branch each read `DateInfo.sysDate()` into `td` and `policyStatusDate1` into `px`. Each then compares `M.addnum(px.substring(0,4),"5") + px.substring(4)` with `td` through `M.cmps`. The Islamic branch turns a positive result into 1 and anything else into 2. The O/Y branch does the reverse, giving 2 and 1. The explanatory comment sits only on the first copy, and the second copy points back to it. A change to the date arithmetic, such as another field or a different offset, has to be made in both places by hand, and nothing keeps them in step.

I plan to move the comparison into one package-private boolean method on the class. It reads `policyStatusDate1` from the open `mastFile`, builds the shifted date the same way and returns whether `M.cmps` against today is positive. Each branch keeps its own `if`/`else` and its own return values. That mapping is the one real difference between them, and folding it into a parameter would hide it. The method should not return the code directly, because the two branches want opposite codes. A boolean reads plainly at both call sites. The method declares `throws Exception`, like `extraCondition`, so nothing new has to be caught. The comment describing the arithmetic moves to the method.

Behaviour stays the same. A status date shorter than four characters still throws from `substring` and still ends up as a status-1 result in `execute`. The only ordering change is that today's date is now read after the status date rather than before, and the two reads do not depend on each other. No caller of `extraCondition` needs to change, and `getGeneral` still indexes its message arrays with the same codes.

Take a status date of "20200115" with today "20230301". Assuming `M.addnum` adds the year numerically, the shifted date is "20250115", which compares after today. The Islamic branch returns 1 and the O/Y branch returns 2, before and after this change. With a status date of "20170115" the shifted "20220115" is earlier, so the results are 2 and 1. A test should pin both sides of the boundary for one NC policy and one status-O policy.

@@ -374,12 +374,8 @@
 			}
 			else 
 			{
-				String td = DateInfo.sysDate() ;
-				String px = mastFile.get("policyStatusDate1") ;
-				// px is the status date. Its first four characters are passed with "5" to
-				// M.addnum, the rest is appended again, and a positive M.cmps against today gives
-				// 1.
-				if ( M.cmps(M.addnum(px.substring(0,4),"5") + px.substring(4) , td ) > 0) return 1 ;
+				// The five-year test shared with status O and Y; a later date gives 1 here.
+				if ( fiveYearsFromStatusDateIsLater() ) return 1 ;
 				else return 2 ;
 			}
 		}
@@ -487,16 +483,25 @@
 		
 		if ( "OY".indexOf(mastFile.get("policyStatus1")) >= 0 )
 		{
-			String td = DateInfo.sysDate() ;
-			String px = mastFile.get("policyStatusDate1") ;
 			// The same five-year test as the Islamic branch, but a later date gives 2 here and an
 			// earlier one gives 1.
-			if ( M.cmps(M.addnum(px.substring(0,4),"5") + px.substring(4) , td ) > 0) return 2 ;
+			if ( fiveYearsFromStatusDateIsLater() ) return 2 ;
 			else return 1 ;
 		}
 		
 		// Any status not matched above ends here with message 5.
 		return 5 ;
+	}
+	
+	/**
+	 * Five-year test used by extraCondition. The status date's first four characters are passed
+	 * with "5" to M.addnum, the rest is appended again, and the result is true when M.cmps against
+	 * today is positive.
+	 */
+	boolean fiveYearsFromStatusDateIsLater() throws Exception
+	{
+		String px = mastFile.get("policyStatusDate1") ;
+		return M.cmps(M.addnum(px.substring(0,4),"5") + px.substring(4) , DateInfo.sysDate() ) > 0 ;
 	}
 	
 	/**
